The coin history is one flat run of transactions. The only clue to when something happened is the small date on each row, so in a long history it is hard to find where one month ends and the next begins. The list should show a heading with the month and year above each run of transactions from the same month, matching the dates on the rows. Transactions keep their order and appearance. An entry whose date cannot be read still shows "N/A", stays in its place and gets no heading of its own. Headings count as list items.

At present the adapter has exactly one kind of row. `getItemCount` returns `historyList.size`, `onBindViewHolder` reads `historyList[position]`, and `onCreateViewHolder` always returns a `CoinHistoryViewHolder`. A position in the list is therefore the same thing as an index into the transactions, and there is no room for anything between two of them. The month appears only inside the text of `tvTransactionDate`, formatted as `dd-MMM-yyyy`, so a user has to read row after row to find a month boundary.

The need comes from that one-to-one link between position and transaction. I want the adapter to work on a list of display rows instead, where a row is either a month heading or a transaction. A small private sealed class, `HistoryRow`, expresses this, and `buildRows` turns the incoming transactions into such rows. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read the same `rows` list, so they cannot disagree about which position holds a heading.

One alternative is to compute headings at bind time by comparing a transaction with the one before it. That would suit a heading view inside the transaction layout, but it would mean changing `item_coin_history` and toggling visibility on every recycled row. With separate rows it would also need arithmetic to map positions to transactions. Building the rows once, whenever the list is set, keeps binding a plain lookup and leaves the transaction layout alone.

The heading must agree with the date on the rows below it. `formatDate` parses the timestamp in UTC but formats it in the device's default zone, so the month has to come through the same conversion. Cutting the first seven characters from `createdAt` would be cheaper but wrong near a boundary. For `2024-01-31T22:30:00.000000Z` on a device two hours ahead of UTC, the row shows `01-Feb-2024`, while the raw string still says January. I therefore give `formatDate` a pattern parameter and use it for both texts.

The failure value also has to change. Today a bad or null timestamp makes `formatDate` return `"N/A"`, which is fine as text on a row but poor as a signal, because the grouping code would have to compare against a display string. Returning null on failure lets each caller decide. The transaction row supplies `"N/A"` itself, so its visible text is unchanged, and `buildRows` treats null as having no known month.

Take three transactions dated `2024-03-05T10:00:00.000000Z`, `2024-03-02T10:00:00.000000Z` and `2024-02-27T10:00:00.000000Z`, on an English device set to UTC. Under the present lines `getItemCount` is 3 and the rows show `05-Mar-2024`, `02-Mar-2024` and `27-Feb-2024`. With the new lines it is 5: a heading `March 2024`, the first two transactions, a heading `February 2024`, and the third. The three date texts are the same as before.

An undated entry needs a deliberate rule. If the second transaction above has a null `createdAt`, it still shows `N/A` and stays between its neighbours, and `currentMonth` keeps its value of `March 2024`. A later March transaction therefore does not repeat the heading. If the very first entry is undated, it simply sits above the first heading. Giving such entries a section of their own would split a month in two for no benefit to the user.

I do not sort. The adapter shows the list in the order it receives, and changing that would go beyond adding headings. A new heading starts whenever the month differs from that of the last dated transaction, so a list that jumps between months would repeat a heading. The lists are probably ordered by time already, but that still has to be checked where they are built. Comparing the formatted title is enough, since it contains both month and year, so March 2023 and March 2024 remain distinct.

For the title I use `LLLL yyyy` rather than `MMMM yyyy`. The `L` letter asks for the stand-alone form of the month name, which is the right form when no day precedes it, and some languages inflect the two differently. There is one oddity in the parsing that I leave as it is: `SSSSSS` is read as a count of milliseconds, so a fraction of `.900000` moves the time forward by 900 seconds. Because the heading and the row share that parse, they still agree with each other, and changing it would alter dates already shown.

The heading view is a single bold `TextView` built in code, with padding scaled by the display density and a width that fills the parent. A layout resource would be the usual home for it, but the view has no structure, and this keeps the feature within the adapter. Its text colour comes from the theme. A vertical linear list gives it a full line; a grid layout manager would put it in one cell, so the layout manager in use should be confirmed.

Callers keep the same constructor parameter and the same `updateList`. `WalletCoinHistoryFragment` constructs the adapter with a transaction list and passes later lists to `updateList`, and both calls still compile. Two differences remain. `itemCount` now includes headings, though an empty list still gives 0. The rows are also computed when a list is handed over, so altering that list afterwards has no effect until `updateList` is called again. The adapter's base type widens to `RecyclerView.ViewHolder`, which matters only to code that depends on the old type argument.

`buildRows` parses each timestamp once when the list is set, on top of the parse at bind time, which should be acceptable for a wallet history. Tests should fix the locale and time zone, then pin the five-row example with its view types, the empty list, the null date in the middle and at the start, and the boundary case two hours ahead of UTC. A further test should call `updateList` with a shorter list and check that no old heading survives.

@@ -1,5 +1,6 @@
 /*
- * Shows coin transactions in a RecyclerView, one row per item. Each row gets a title picked from
+ * Shows coin transactions in a RecyclerView, one row per item, with a heading row wherever the
+ * month changes from one item to the next. Each transaction row gets a title picked from
  * the item's source, a reformatted date and an amount with a sign after it. Rows are themed green
  * for credits and red for everything else. The whole list is swapped through updateList, which
  * makes every row rebind.
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CoinHistoryAdapter(private var historyList: List<TranscDataItem>) :
-    RecyclerView.Adapter<CoinHistoryAdapter.CoinHistoryViewHolder>() {
+class CoinHistoryAdapter(historyList: List<TranscDataItem>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    private sealed class HistoryRow {
+        class Month(val title: String) : HistoryRow()
+        class Transaction(val item: TranscDataItem) : HistoryRow()
+    }
+
+    private var rows: List<HistoryRow> = buildRows(historyList)
 
     /**
      * Looks up the row's views once when the holder is created, so binding only assigns values.
@@ -37,14 +51,36 @@
         val rlCoinBg: RelativeLayout = view.findViewById(R.id.rlCoinBg)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinHistoryViewHolder {
+    class MonthViewHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is HistoryRow.Month) VIEW_TYPE_MONTH else VIEW_TYPE_TRANSACTION
+
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val space = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(space, space, space, space)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) return MonthViewHolder(createMonthView(parent))
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coin_history, parent, false)
         return CoinHistoryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CoinHistoryViewHolder, position: Int) {
-        val transaction = historyList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is HistoryRow.Month -> (holder as MonthViewHolder).tvMonth.text = row.title
+            is HistoryRow.Transaction -> bindTransaction(holder as CoinHistoryViewHolder, row.item)
+        }
+    }
 
+    private fun bindTransaction(holder: CoinHistoryViewHolder, transaction: TranscDataItem) {
         // An unknown or null source falls through to an empty title, so a reused row never keeps
         // the previous item's title.
         when (transaction.source.orEmpty()) {
@@ -55,7 +91,7 @@
             else -> holder.tvTransactionTitle.text = ""
         }
 
-        holder.tvTransactionDate.text = formatDate(transaction.createdAt)
+        holder.tvTransactionDate.text = formatDate(transaction.createdAt, "dd-MMM-yyyy") ?: "N/A"
         // The sign comes after the number. For example, 50 coins of type credit shows "50+", while
         // a null coin count on a non-credit item shows "0-".
         holder.tvTransactionAmount.text = "${transaction.coins ?: "0"}${if (transaction.type == "credit") "+" else "-"}"
@@ -79,32 +115,50 @@
         }
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Keeps the given order and puts a heading before each run of items from the same month. An
+     * item without a readable date stays in the current run and never starts a new one.
+     */
+    private fun buildRows(transactions: List<TranscDataItem>): List<HistoryRow> {
+        val result = mutableListOf<HistoryRow>()
+        var currentMonth: String? = null
+        for (transaction in transactions) {
+            val month = formatDate(transaction.createdAt, "LLLL yyyy")
+            if (month != null && month != currentMonth) {
+                result.add(HistoryRow.Month(month))
+                currentMonth = month
+            }
+            result.add(HistoryRow.Transaction(transaction))
+        }
+        return result
+    }
 
     /**
      * Replaces the backing list outright and redraws every row, with no per-item change events.
      */
     fun updateList(newList: List<TranscDataItem>) {
-        historyList = newList
+        rows = buildRows(newList)
         notifyDataSetChanged()  // Refresh RecyclerView
     }
 
     /**
-     * Expects a timestamp with six fractional-second digits and a literal Z, and renders it as
-     * day, short month name and year in the device locale. A null input becomes an empty string,
-     * which fails to parse. That failure, like any other parse error, returns "N/A".
+     * Expects a timestamp with six fractional-second digits and a literal Z, and renders it with
+     * the given pattern in the device locale. A null input becomes an empty string, which fails
+     * to parse. That failure, like any other parse error, returns null.
      */
-    private fun formatDate(dateString: String?): String {
+    private fun formatDate(dateString: String?, pattern: String): String? {
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
             // Parsing in UTC gives the trailing Z its meaning. The output formatter keeps the
             // default zone, so the shown day follows the device's time zone.
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
             val date = inputFormat.parse(dateString.orEmpty()) ?: Date() // Fall back to the current date
             outputFormat.format(date)
         } catch (e: Exception) {
-            "N/A"
+            null
         }
     }
 }
